The ore test claims that each ore places its vein in its own dimension only, but just the Future ore is really held to that. Fantasy, Ruby, Tin and Zinc are never tried in the nether or the future dimension. Alienite's only zero result comes from a wrong level and a wrong block together. Every ore should be shown to give 0 in each foreign level, and separately on a foreign block, so a lost restriction gets noticed.

The test rests on two rules: an ore belongs to certain levels, and it replaces certain blocks. Future ore is checked well on both. On Blocks.f_50069_ it must give 0 in nether and in future, although the comment there says it gives 6 in LEVEL, and on FUTURERACK in LEVEL it must give 0 as well. Each of those calls gets one thing wrong at a time, so a zero points at one rule.

Alienite does not get that treatment. Its positive case is 4 in future on FUTURERACK, and its only negative case is 0 in LEVEL on Blocks.f_50069_, where the level and the block change together. If Alienite lost its level restriction, that call would probably still give 0, because the block alone would be enough to reject it. The call stays, since it is a valid expectation, but it cannot tell the two rules apart. What is needed is FUTURERACK in LEVEL, which should give 0 purely because of the level, and Blocks.f_50069_ in future, which should give 0 purely because of the block. FUTURERACK in nether completes the foreign levels for this ore.

Fantasy, Ruby, Tin and Zinc have no negative case at all. I give each one the block it is already tried on in LEVEL and run it in nether and then in future, so the level is the only difference from the call that succeeds. For the block rule I put all four on FUTURERACK in LEVEL, the same foreign block the Future ore case uses. I avoid trying one ore on another ore's block, because two ores may share a block or one ore may accept several, and then a zero would be the wrong expectation.

I compare the four results as lists, the way the test already handles the successful placements, so that one wrong ore shows up next to the other three values. Suppose Tin began to place 4 blocks in nether: today nothing here fails, while afterwards the nether comparison reports 0, 0, 4, 0 against four zeros. I considered looping over the two foreign levels, but then a failure would not say which level it came from without an extra message. Two written-out assertions give that through the line number and stay close to the existing style.

Positions follow the spacing already in use, 20 blocks apart in x. The nether and future calls use x from 20 to 80 at z 900, beside the Future ore calls at x 0 in those levels. The FUTURERACK calls sit at z 990 in the same way, and the extra Alienite calls in LEVEL and future move to x 20 at z 950 so that they stay clear of the existing ones at x 0.

The expected zeros for the four ores follow from the test's own claim and from how Future ore behaves; the feature classes themselves still have to be checked for an ore that is deliberately allowed in a second level. No existing expectation changes. The header comment also has to mention the foreign-level and foreign-block cases, since it summarises what the method covers.

@@ -2,8 +2,9 @@
  * Checks the ore features of futurefantasy_mod against placeOre from PlayerActs in three levels:
  * LEVEL, a newly built "future_dimension" level, and the level SERVER gives for Level.f_46429_.
  * Each placeOre call takes a feature, a level, a position and a block, and its integer result is
- * compared with an expected number. The method ends by reading the Alienite feature's configured
- * state and its first placement rule.
+ * compared with an expected number. Every ore is also tried in the two levels it does not belong
+ * to, and in its own level on a block it does not replace; each of those must give 0. The method
+ * ends by reading the Alienite feature's configured state and its first placement rule.
  */
 package net.mcreator.testmod.world.features.ores;
 
@@ -42,12 +43,32 @@
 		// Future ore gives 6 in LEVEL but 0 in the other two levels.
 		assertEquals(0, placeOre(FutureOreFeature.CONFIGURED_FEATURE, nether, new BlockPos(0, 10, 900), Blocks.f_50069_));
 		assertEquals(0, placeOre(FutureOreFeature.CONFIGURED_FEATURE, future, new BlockPos(0, 10, 900), Blocks.f_50069_));
+		// Fantasy, Ruby, Tin and Zinc must also give 0 in both levels. Each keeps the block it is
+		// placed on in LEVEL, so only the level can be the reason. There is one list per level.
+		assertEquals(List.of(0, 0, 0, 0), List.of(placeOre(FantasyOreFeature.CONFIGURED_FEATURE, nether, new BlockPos(20, 10, 900), Blocks.f_50122_),
+				placeOre(RubyOreFeature.CONFIGURED_FEATURE, nether, new BlockPos(40, 10, 900), Blocks.f_50228_),
+				placeOre(TinOreFeature.CONFIGURED_FEATURE, nether, new BlockPos(60, 10, 900), Blocks.f_50334_),
+				placeOre(ZincOreFeature.CONFIGURED_FEATURE, nether, new BlockPos(80, 10, 900), Blocks.f_50069_)));
+		assertEquals(List.of(0, 0, 0, 0), List.of(placeOre(FantasyOreFeature.CONFIGURED_FEATURE, future, new BlockPos(20, 10, 900), Blocks.f_50122_),
+				placeOre(RubyOreFeature.CONFIGURED_FEATURE, future, new BlockPos(40, 10, 900), Blocks.f_50228_),
+				placeOre(TinOreFeature.CONFIGURED_FEATURE, future, new BlockPos(60, 10, 900), Blocks.f_50334_),
+				placeOre(ZincOreFeature.CONFIGURED_FEATURE, future, new BlockPos(80, 10, 900), Blocks.f_50069_)));
 		// Alienite gives 4 here on FUTURERACK, and 0 in LEVEL on Blocks.f_50069_.
 		assertEquals(4, placeOre(AlieniteOreFeature.CONFIGURED_FEATURE, future, new BlockPos(0, 10, 950), FuturefantasyModModBlocks.FUTURERACK.get()));
 		assertEquals(0, placeOre(AlieniteOreFeature.CONFIGURED_FEATURE, LEVEL, new BlockPos(0, 10, 950), Blocks.f_50069_));
 		// Future ore on FUTURERACK in LEVEL must give 0, so both the level and the block affect
 		// the result.
 		assertEquals(0, placeOre(FutureOreFeature.CONFIGURED_FEATURE, LEVEL, new BlockPos(0, 10, 990), FuturefantasyModModBlocks.FUTURERACK.get()));
+		// The other four ores of LEVEL must not replace FUTURERACK either.
+		assertEquals(List.of(0, 0, 0, 0), List.of(placeOre(FantasyOreFeature.CONFIGURED_FEATURE, LEVEL, new BlockPos(20, 10, 990), FuturefantasyModModBlocks.FUTURERACK.get()),
+				placeOre(RubyOreFeature.CONFIGURED_FEATURE, LEVEL, new BlockPos(40, 10, 990), FuturefantasyModModBlocks.FUTURERACK.get()),
+				placeOre(TinOreFeature.CONFIGURED_FEATURE, LEVEL, new BlockPos(60, 10, 990), FuturefantasyModModBlocks.FUTURERACK.get()),
+				placeOre(ZincOreFeature.CONFIGURED_FEATURE, LEVEL, new BlockPos(80, 10, 990), FuturefantasyModModBlocks.FUTURERACK.get())));
+		// Alienite with only the level wrong: FUTURERACK, but in LEVEL and in the nether.
+		assertEquals(0, placeOre(AlieniteOreFeature.CONFIGURED_FEATURE, LEVEL, new BlockPos(20, 10, 950), FuturefantasyModModBlocks.FUTURERACK.get()));
+		assertEquals(0, placeOre(AlieniteOreFeature.CONFIGURED_FEATURE, nether, new BlockPos(0, 10, 950), FuturefantasyModModBlocks.FUTURERACK.get()));
+		// Alienite with only the block wrong: its own level, but on Blocks.f_50069_.
+		assertEquals(0, placeOre(AlieniteOreFeature.CONFIGURED_FEATURE, future, new BlockPos(20, 10, 950), Blocks.f_50069_));
 		// assertSame requires the identical default state object, not just an equal one.
 		assertSame(FuturefantasyModModBlocks.ALIENITE_ORE.get().m_49966_(), AlieniteOreFeature.CONFIGURED_FEATURE.m_203334_().config().state);
 		// The first placement rule is cast to CountPlacement, so reordering the rules fails here
